On the clinic map, the marker's title only appears after tapping the marker. The only way to start navigation is the header's right text, and the map's own toolbar is turned off. The clinic name should show when the map opens, and tapping that label should start navigation the same way the header does.

Today the header's right text builds a `google.navigation:q=` intent from `endLatLng`, restricts it to the Google Maps package, and either starts it or shows the not-installed hint through `SimpleHUD`. That logic sits inside an anonymous `OnClickListener` in `initListener`, so nothing else can reach it. In `onMapReady` the marker is added with `endTitle` as its title, but its info window is never shown. `setMapToolbarEnabled(false)` also removes the map's built-in directions button. So the marker is an anonymous pin until the user taps it, and the natural gesture of tapping the clinic's label does nothing.

I want to move the intent building into a private `startNavigation()` method with the same behaviour, including the `resolveActivity` check and the hint. The header listener then simply calls it. In `onMapReady` I call `showInfoWindow()` on the marker that `addMarker` returns, and register an `OnInfoWindowClickListener` that calls the same method. I prefer this to turning the map toolbar back on. The toolbar would open Google Maps in its own directions mode and would not show our not-installed hint, so the two entry points would behave differently.

The header keeps its behaviour exactly. For a clinic at latitude 22.3 and longitude 114.1, the header still launches `google.navigation:q=22.3,114.1`. The newly visible info window launches the same intent when tapped. Without Google Maps installed, both paths show the same `google_map_not_installed` hint instead of throwing. If the intent lacks `title`, `endTitle` is null. The Maps SDK then shows no info window, so the marker behaves as it does today and only the header path remains.

The listener reads `endLatLng`, which `initView` fills before `getMapAsync`, so it is set whenever `onMapReady` runs. Since `onInfoWindowClick` needs the `Marker` type, that import has to come along. Worth checking by hand: with a title extra the window opens with the clinic name at zoom 12, a tap on it triggers navigation, and the header button is unchanged.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quaterel.cliniconcloud.R;
 import com.quaterel.cliniconcloud.base.BaseFragmentActivity;
@@ -54,19 +55,27 @@
 		ViewUtil.setRightText(this, getString(R.string.navigation), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("google.navigation:q=" + endLatLng.latitude + "," + endLatLng.longitude));
-				intent.setPackage("com.google.android.apps.maps");
-				// resolveActivity returns null when no installed activity in that package handles
-				// the uri, so a hint is shown instead of startActivity throwing
-				// ActivityNotFoundException.
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				} else {
-					SimpleHUD.showInfoMessage(ClinicNavigationGoogleMapActivity.this, getString(R.string.google_map_not_installed));
-				}
+				startNavigation();
 			}
 		});
+	}
+
+	/**
+	 * Hands navigation to endLatLng over to the Google Maps app; used by the header's right text and
+	 * by the marker's info window.
+	 */
+	private void startNavigation() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("google.navigation:q=" + endLatLng.latitude + "," + endLatLng.longitude));
+		intent.setPackage("com.google.android.apps.maps");
+		// resolveActivity returns null when no installed activity in that package handles
+		// the uri, so a hint is shown instead of startActivity throwing
+		// ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			SimpleHUD.showInfoMessage(ClinicNavigationGoogleMapActivity.this, getString(R.string.google_map_not_installed));
+		}
 	}
 
 	@Override
@@ -85,7 +94,14 @@
 		// Zoom 12 is applied before the marker is added, so the clinic opens in the middle of the
 		// view.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 12));
-		googleMap.addMarker(new MarkerOptions().position(endLatLng).title(endTitle));
+		googleMap.addMarker(new MarkerOptions().position(endLatLng).title(endTitle)).showInfoWindow();
+		// Tapping the clinic's info window starts navigation, the same as the header's right text.
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				startNavigation();
+			}
+		});
 	}
 
 	@Override
